Header bindings only explain themselves well when a view is missing. If a layout variant has a view with the right id but the wrong class, for example an image button where a plain button is expected, bind fails with a bare cast error. That error does not say which id was involved. The same happens when the root is not a LinearLayout. Either mistake should be reported as clearly as a missing view: the message should name the offending id, or the root's actual class. The exception types, the lookup order and the missing-view message should stay as they are today.

The bind method resolves the icon, title, two buttons and subtitle one after another inside the labeled block missingId. Before each lookup it stores the id in a local. If a lookup returns null, it breaks out of the block, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That path is careful and informative. It only covers absence, though.

The other way a lookup can go wrong is a view that exists but has the wrong class. Each lookup assigns the result of ViewFinder.findChildViewById straight to a typed local such as Button firstButton. That helper is probably generic over the returned view type with an unchecked cast inside. If so, the real type check happens at the assignment in bind, and a mismatch throws a ClassCastException from the runtime. Its text names two class names and nothing else. The id that was just stored in id is never used.

The root has the same gap. The comment before the return says the cast to LinearLayout happens only after all five children are found. That cast is also a bare ClassCastException, so a layout whose root was changed to some other container produces an equally anonymous failure.

I want both cases to give a message as useful as the missing-view one. They should still throw the type they throw today. A caller or test that catches ClassCastException, or NullPointerException for a missing view, should not notice any difference except a better message.

For the children, I put the type check into one small private static helper. It takes the root, the id and the expected Class. It looks the child up as a plain View through the same ViewFinder.findChildViewById call. It returns null when nothing is there, so the existing null checks and break missingId keep working unchanged. When the view has the expected type, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, as the missing path does, and throws a ClassCastException naming the id, the expected class and the class actually found. Each of the five lookups then changes only on its right-hand side. The typed locals, the order of the ids and the constructor call stay as they are.

There are two alternatives the code itself suggests. One is to wrap the whole labeled block in a try/catch for ClassCastException and use id in the handler. That would also catch the root cast, which happens while id still holds the subtitle's id, so it would blame the wrong view. It would also need id to be definitely assigned in the handler and would reindent the entire block. The other is to look each child up as a View with an instanceof check and a cast written out inline. That triples every lookup and repeats the same message-building five times. The helper keeps the block readable and the messages consistent.

For the root, I keep the check where the cast is now, after all five children are resolved. That preserves the documented order: a layout with both a missing child and a wrong root still throws the NullPointerException first. Just before the return, an instanceof test throws a ClassCastException carrying "Root view is not a LinearLayout: " and the root's class name. The cast that follows can no longer fail. I update the comment above it and the file's header comment, which today says bind only fails on an absent child.

Here is an example. Take a layout where headerFirstButton is an ImageButton, which extends ImageView and not Button, and all other children are fine. Today the icon and title resolve, and then the assignment to firstButton throws a runtime ClassCastException that mentions ImageButton and Button but no id. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name that getResourceName gives for headerFirstButton. After that comes ": expected android.widget.Button but found android.widget.ImageButton". If instead the root is a FrameLayout with all five correct children, today's bare cast failure becomes "Root view is not a LinearLayout: android.widget.FrameLayout".

Some edge cases. A view that is a subclass of the expected type, such as a custom TextView, passes isInstance exactly as it passes the assignment today, so no layout that binds now will stop binding. type.cast(null) is null, so absence still reaches the break and the old message. Because the lookup order is unchanged, when one child is missing and a later one has the wrong type, the missing one is still reported first. When an earlier child has the wrong type, that is reported before a later missing child, just as the raw cast failed at that point before. Callers that inflate the header and read iconImage, titleText, firstButton, secondButton and subtitleText through the public fields see no difference on a valid layout.

A test should bind a root whose first button id holds a non-Button and assert a ClassCastException whose message contains the headerFirstButton resource name and both class names. It should bind a non-LinearLayout root with valid children and assert the root message. It should confirm that a layout missing the subtitle still yields a NullPointerException with "Missing required view with ID: ". Finally it should check that a layout missing one child and also having the wrong root type still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the icon, title, two buttons and subtitle of a layout rooted in a
  * LinearLayout. inflate creates the tree from LayoutIds.headerLayout and passes it to bind. bind
- * resolves the five children in a fixed order and fails on the first absent one. The object only
- * holds the views.
+ * resolves the five children in a fixed order and fails on the first one that is absent or of the
+ * wrong type; either failure names the view's id. A root that is not a LinearLayout is reported
+ * with its class. The object only holds the views.
  */
 package app.ui.binding;
 
@@ -80,37 +81,42 @@
         missingId:
         {
             id = IdResources.headerIcon;
-            ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = IdResources.headerTitle;
-            TextView titleText = ViewFinder.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = IdResources.headerFirstButton;
-            Button firstButton = ViewFinder.findChildViewById(rootView, id);
+            Button firstButton = findChildOfType(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = IdResources.headerSecondButton;
-            Button secondButton = ViewFinder.findChildViewById(rootView, id);
+            Button secondButton = findChildOfType(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = IdResources.headerSubtitle;
-            TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The root cast happens after every lookup, so a root that is not a LinearLayout
-            // throws ClassCastException only once all five children have been found.
+            // The root check happens after every lookup, so a root that is not a LinearLayout
+            // throws ClassCastException, naming its actual class, only once all five children
+            // have been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HeaderBinding((LinearLayout) rootView, iconImage, titleText, firstButton,
                     secondButton, subtitleText);
         }
@@ -119,4 +125,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so the caller can report it as missing. A child of another type raises a
+     * ClassCastException that names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
